Callers that create or read several jobs at once have to loop over the single-job methods themselves. When one job in the middle fails, the error names only that job's DTO. It says nothing about its position in the batch or which job numbers were already stored, so the caller has to track that itself to clean up or retry. The delegate should take a list of jobs to persist, or a list of job numbers to look up. It should return the results in list order, and on failure report the failing position and the jobs already persisted.

Today every public method in the delegate that persists, executes, updates or looks up by number handles exactly one job. `persistJob` takes one `ExecuteJobDTO` and returns one `BigDecimal`, and `findJobByJobNum` takes one number and returns one `PeJobDTO`. Each wraps an `EJBException` into a `QuartzException`. The message repeats the single argument, and the cause is `getCausedByException()`. Callers in the program already persist jobs several times in a row and then read them back one number at a time. Any batch logic lives with them today.

That gets awkward once something fails part way. Say the caller persists three DTOs and the second one fails. The exception reads "persistJob(executeJobDTO = <second dto>) - Catch EJBException". It gives no index, and it does not mention that one job was already stored. Unless the caller kept its own list of returned numbers, that first job is orphaned and hard to find. Each single call also goes back to the Spring context for `quartzSFRemote`, so a batch of n jobs costs n bean lookups.

I want two list-shaped methods beside the single ones: `persistJobs(List<ExecuteJobDTO>)` returning `List<BigDecimal>`, and `findJobsByJobNums(List<BigDecimal>)` returning `List<PeJobDTO>`. Results come back in the same order as the input. Each method fetches the remote bean once through `getQuartzSFRemote()` and loops over the list. Inside the loop it wraps an `EJBException` just as the single methods do, with the same `getCausedByException()` cause. The message for persisting carries the failing index, that DTO, and the job numbers persisted so far. With the three-DTO example, where the first job got number 101, the message becomes "persistJobs(executeJobDTOs[1] = <second dto>, persisted jobNums = [101]) - Catch EJBException". The lookup message carries the index and the number, for example "findJobsByJobNums(jobNums[2] = -1) - Catch EJBException".

One alternative would be to just call the existing `persistJob` in a loop. That throws away the one-lookup benefit, and the failure would surface with the single-job message, which is exactly what is wrong today. Another would be a new remote batch operation, but that means a change to the EJB interface and server, which is out of scope for the delegate. Rolling back earlier jobs on failure is also out of reach here: there is no delete operation to call, and the remote calls are separate. So the documentation has to say plainly that jobs are persisted one by one and that earlier ones stay. That is also the reason to name their numbers in the exception.

For an empty list, both methods return an empty list right away without touching the context. That way an empty batch can never fail because of a lookup problem. If the bean lookup itself fails, `getQuartzSFRemote()` already throws a `QuartzException`. The `EJBException` catch does not intercept it, so it passes through unchanged, the same way it does for the single-job methods. A null list will throw a `NullPointerException` on `size()`. That matches how the rest of the class treats its arguments, so I add no guard. The lookup method returns whatever the remote returns for each number, just as `findJobByJobNum` does, so an unknown number behaves the same way in a batch as alone.

The returned lists are fresh `ArrayList`s sized to the input. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.math.BigDecimal` import. The class header comment says creation, execution, update and lookup all follow one pattern and that the bean is fetched on every call. That stays roughly true, but I will mention the batch variants and their single lookup, and say that the bean is fetched on every public call, so the comment does not mislead. The existing methods, their messages and the singleton setup are untouched, so current callers keep compiling and keep their behaviour.

A test should persist a few DTOs with `persistJobs`. It should check that it gets one number per DTO, in order, and that `findJobsByJobNums` on those numbers returns DTOs matching what each `findJobByJobNum` call returns. It should also check that both methods return empty lists for empty input. A failure case could mix a valid job with one that the server rejects. The test would then assert that the `QuartzException` message names the failing index and lists the number of the job that was stored before it. For lookups, a batch containing -1 should fail in the same way the single lookup does today, with index and number in the message.

The scope is limited to these two operations. Batch execute and update are deliberately left out. They return nothing, so the position and partial-result reporting matters much less there, and those loops can stay with the caller.

@@ -3,7 +3,8 @@
  * the class loads and reads a Spring XML file from the classpath. Each public method then asks
  * that context for the remote bean, forwards the call and turns failures into QuartzException. Job
  * creation, execution, update and lookup by number or by condition all follow this same pattern.
- * The context is asked for the bean again on every call.
+ * Batch variants persist or look up several jobs in list order through a single bean lookup and
+ * report which list entry failed. The context is asked for the bean again on every public call.
  */
 package com.melvalia.quartz.delegate;
 
@@ -16,6 +17,8 @@
 import com.melvalia.quartz.exceptions.QuartzException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -50,6 +53,32 @@
 		}
 	}
 
+	/**
+	 * Persists the jobs one by one in list order and returns their job numbers in that order. Not
+	 * transactional: on failure, earlier jobs stay persisted and their numbers are in the message.
+	 */
+	public List<BigDecimal> persistJobs(List<ExecuteJobDTO> executeJobDTOs)
+			throws QuartzException {
+		List<BigDecimal> jobNums = new ArrayList<BigDecimal>(executeJobDTOs
+				.size());
+		if (executeJobDTOs.isEmpty()) {
+			return jobNums;
+		}
+		QuartzSFRemote remote = getQuartzSFRemote();
+		for (int i = 0; i < executeJobDTOs.size(); i++) {
+			ExecuteJobDTO executeJobDTO = executeJobDTOs.get(i);
+			try {
+				jobNums.add(remote.persistJob(executeJobDTO));
+			} catch (EJBException e) {
+				throw new QuartzException("persistJobs(executeJobDTOs[" + i
+						+ "] = " + executeJobDTO + ", persisted jobNums = "
+						+ jobNums + ") - Catch EJBException", e
+						.getCausedByException());
+			}
+		}
+		return jobNums;
+	}
+
 	public void executeJob(ExecuteJobDTO executeJobDTO) throws QuartzException {
 		try {
 			getQuartzSFRemote().executeJob(executeJobDTO);
@@ -79,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Looks up each job number in list order and returns the jobs in that order, one entry per
+	 * number, as findJobByJobNum would return them.
+	 */
+	public List<PeJobDTO> findJobsByJobNums(List<BigDecimal> jobNums)
+			throws QuartzException {
+		List<PeJobDTO> jobs = new ArrayList<PeJobDTO>(jobNums.size());
+		if (jobNums.isEmpty()) {
+			return jobs;
+		}
+		QuartzSFRemote remote = getQuartzSFRemote();
+		for (int i = 0; i < jobNums.size(); i++) {
+			BigDecimal jobNum = jobNums.get(i);
+			try {
+				jobs.add(remote.findJobByJobNum(jobNum));
+			} catch (EJBException e) {
+				throw new QuartzException("findJobsByJobNums(jobNums[" + i
+						+ "] = " + jobNum + ") - Catch EJBException", e
+						.getCausedByException());
+			}
+		}
+		return jobs;
+	}
+
 	public FindJobResultDTO findJobsByCondition(
 			FindJobConditionDTO conditionDTO) throws QuartzException {
 		try {
